The full screen picture pager assumes that the current picture id it is opened with always has a page, and it forgets about the calling screen afterwards. If the id is missing or not in the list, the opening animation is still held back for a picture that never appears. It is held back again whenever the activity is recreated. Leaving with back also tells the caller nothing about where the reader ended up.

Hold the animation back only on the first opening, and only for a picture that has a page. On back, return RESULT_OK with the displayed picture's id under the existing CURRENT_PICTURE_ID key. With no pictures, the result stays untouched.

The current picture id does two jobs here. It picks the page the pager opens on, and it is the name under which the shared element transition is postponed. The first job is guarded: the lookup runs only when there are ids and the current id is not empty. The second is not guarded at all, because setupTransitions postpones under whatever _currentPictureId holds on every Lollipop or later device.

That matters because a postponed transition needs someone to start it. The comment beside the call says who does: the item fragment whose cover has that transition name. If no page has the name, nobody is left to start it. The opening animation then probably stalls, and the reader waits on a screen that has nothing left to wait for.

Take the ids a, b and c with the current id x. Today indexOf gives -1, setCurrentItem receives -1, which ViewPager treats as page 0, and the transition is postponed under x while the pages belong to a, b and c. With the change the start index is still -1, the pager is simply left on its first page, and nothing is postponed. The reader sees the same page as before, without the hold.

A missing current id ends the same way by another route. The lookup is skipped, the start index keeps its default of 0, and the postponement is made under null. So the index on its own cannot tell me whether a start page exists: 0 can mean that the first picture was asked for, or that none was. The check has to look at the id itself, requiring it to be non-empty and contained in the list.

I could change the default index to -1 so that one number covers every case, but that would alter back. With no current id, back on page 0 currently matches the start index and goes through super.onBackPressed, whereas a default of -1 would send it to a plain finish. Nothing in this need calls for that, so I keep 0 and -1 meaning what they mean now and put the question about the start page in a small method of its own.

Recreation is the other moment when the postponement is wrong. onCreate runs again after a rotation, and the transition is postponed under the opening id once more, although the entrance has already happened. The pager normally restores its own page, so the reader may by then be several pages from the opening picture, and that page may not even be created. A null savedInstanceState is the usual sign of a first opening, so I pass that fact into setupTransitions and postpone only then.

The rest of setupTransitions must still run on recreation. The platform uses the shared element enter transition for the return as well when no separate return transition is set, and none is set in this method. Skipping the whole method after a rotation could therefore change the animation played by back. Only the postponement becomes conditional; inflating the transition and handing it to the window do not.

The second half of the need is the way out. onBackPressed compares the pager's position with the start index and either finishes directly or lets the platform reverse the transition. In neither branch does it set a result. The preview list in the issue detail opens this activity with an Intent, so there is a calling screen that could scroll to the last picture viewed, but it has no way to learn which one that was.

With a, b and c opened at b, suppose the reader swipes to c and presses back. Today position 2 differs from start index 1, so the activity finishes and the caller gets the default cancelled result with no data. Afterwards it gets RESULT_OK with c under CURRENT_PICTURE_ID, and the activity still finishes directly. If the reader stays on b, the result carries b and the reverse transition runs as it does now.

I reuse the existing key because it already means the picture the two screens are talking about, and a second key for the same idea would only give callers more to learn. Order matters, though: the result has to be set before either branch runs. When an activity leaves through a scene transition, the platform takes the result code and data as the exit begins, so setting them after super.onBackPressed would be too late.

A page change listener that updates the result on every swipe is the obvious alternative, but it adds state that has to be rebuilt after recreation, since a fresh activity instance starts without a result. Reading the pager's position at the moment of back is always right, including after a rotation, and needs no new field. I also leave the reverse transition limited to the start page. Animating from another page needs the calling screen to supply a matching view, and that goes beyond this file.

The empty list needs its own guard. The pager then reports position 0 while the list has size 0, so fetching the id would throw an index error on back. Comparing the position with the size before the lookup avoids that and leaves the result cancelled, which is honest because no picture was shown. A caller that launches with startActivityForResult will notice RESULT_OK where it used to see a cancelled result; one that uses plain startActivity gets no result callback, and a scene transition merely calls the re-enter hook, which does nothing by default.

Tests should pin down the opening and the leaving separately. For the opening, x against a, b and c should show the first page with no postponement, b should open the second page with one, and recreating the activity should not postpone again. For the leaving, a swipe from b to c followed by back should give RESULT_OK with c, and an empty list should finish without an exception and with the result cancelled. One thing still has to be checked: TransitionUtils should tolerate a page asking to start a transition that was not postponed, which it probably does, since any page laid out without a matching postponement may already ask for the same.

@@ -1,12 +1,15 @@
 /*
  * Pages full screen through a list of picture ids taken from the intent, starting at the page of
  * the current picture id. The adapter creates one FullScreenPictureItemFragment per id. On
- * Lollipop and later, the shared-element enter transition is inflated and postponed under the
- * current id until the page whose cover carries that name is laid out. Pressing back runs the
- * reverse transition only on the page that opened the activity.
+ * Lollipop and later, the shared-element enter transition is inflated, and on the first opening it
+ * is postponed under the current id until the page whose cover carries that name is laid out. A
+ * current id without a page postpones nothing. Pressing back hands the id of the picture on
+ * display to the calling screen and runs the reverse transition only on the page that opened the
+ * activity.
  */
 package com.ralvavan.afdptemplatenextgen.detail.issue.picturepager;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,14 +39,23 @@
      * PICTURE_IDS extra replaces it.
      */
     private List<String> _pictureIds;
+    /**
+     * The id the activity was opened with. It does not follow the reader through the pages, and it
+     * can be null or missing from the list.
+     */
     private String _currentPictureId;
 
     private ViewPager _pager;
     private PagerAdapter _pagerAdapter;
     public static final String PICTURE_IDS = "pictureIds";
+    /**
+     * In the starting intent, the id of the picture to open. In the result set on back, the id of
+     * the picture that was on display.
+     */
     public static final String CURRENT_PICTURE_ID = "currentPictureId";
     /**
-     * Defaults to 0. indexOf stores -1 when the current id is not in the list.
+     * Defaults to 0, which also stands when no current id is passed. It is -1 when the current id
+     * is not in the list, so that no page counts as the start page on back.
      */
     private int _startPictureIndex;
 
@@ -66,33 +78,53 @@
         _pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         _pager.setAdapter(_pagerAdapter);
 
+        openStartPage();
+        setupTransitions(savedInstanceState == null);
+    }
+
+    /**
+     * Opens the pager on the page of the current picture id and remembers the index of that page.
+     */
+    private void openStartPage() {
         // Without ids or a current id, the pager stays on page 0 and the start index stays 0.
-        if (!_pictureIds.isEmpty() && !TextUtils.isEmpty(_currentPictureId)) {
-            // For example, with ids [a, b, c] and current id b, the index is 1 and the pager opens
-            // on the second page.
-            _startPictureIndex = _pictureIds.indexOf(_currentPictureId);
+        if (_pictureIds.isEmpty() || TextUtils.isEmpty(_currentPictureId)) {
+            return;
+        }
+        // For example, with ids [a, b, c] and current id b, the index is 1 and the pager opens
+        // on the second page. An id that is not in the list leaves the pager on page 0.
+        _startPictureIndex = _pictureIds.indexOf(_currentPictureId);
+        if (_startPictureIndex >= 0) {
             _pager.setCurrentItem(_startPictureIndex);
         }
-
-        setupTransitions();
     }
 
-    private void setupTransitions() {
+    private boolean hasStartPage() {
+        // The start index cannot answer this, because it is also 0 when no current id is passed.
+        return !TextUtils.isEmpty(_currentPictureId) && _pictureIds.contains(_currentPictureId);
+    }
+
+    private void setupTransitions(boolean firstOpening) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Transition sharedElementEnterTransition = TransitionInflater.from(this).inflateTransition(R.transition.transform_drawee_transition);
             getWindow().setSharedElementEnterTransition(sharedElementEnterTransition);
             // Postponing under the current id lets the item fragment whose cover has that
-            // transition name start the transition.
-            TransitionUtils.safePostponeEnterTransition(this, _currentPictureId);
+            // transition name start the transition. Without such a page nothing would start it,
+            // and a recreated activity has already made its entrance.
+            if (firstOpening && hasStartPage()) {
+                TransitionUtils.safePostponeEnterTransition(this, _currentPictureId);
+            }
         }
     }
 
     /**
      * Checking if the current page in the ViewPager is the one which will be reverse transitioned (shared element transition)
      * If it's not, the activity is finished directly without the shared element transition.
+     * In both cases the calling screen receives the id of the picture on display.
      */
     @Override
     public void onBackPressed() {
+        // The result is read when the exit begins, so it has to be set before either branch.
+        publishDisplayedPicture();
         // Only the start page has a matching shared element in the calling screen, so any other
         // page just finishes.
         if (_pager.getCurrentItem() != _startPictureIndex) {
@@ -100,6 +132,20 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Sets the id of the picture on display as the result, under {@link #CURRENT_PICTURE_ID}.
+     */
+    private void publishDisplayedPicture() {
+        int displayedIndex = _pager.getCurrentItem();
+        // An empty pager still reports page 0. No picture was shown then, so no result is set.
+        if (displayedIndex >= _pictureIds.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(CURRENT_PICTURE_ID, _pictureIds.get(displayedIndex));
+        setResult(RESULT_OK, result);
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
